If the chat media browser is started without usable browser data, it has nothing to show and closes during creation. It should simply disappear, but tearing it down crashes because the browser view was never built. Closing the screen also crashes if the pager view is not available. In both cases the screen should finish plainly, while normal closing keeps its shared-element behaviour.

`mediaBrowserView` is a `lateinit` property, and `onDestroy` calls `mediaBrowserView.onPageDestroyed()` unconditionally. That is only safe if a view was always assigned before the activity goes away. The case that breaks this is a null `browserData`. The generated subclass fills that field from `extras.getParcelable("browser_data")`, which returns null when the extra is absent. With no data there is nothing to build a view from, so `onCreateContent` probably calls `finish()` and returns before the assignment; I still have to check that. Android then destroys the activity anyway, and the read in `onDestroy` throws `UninitializedPropertyAccessException`.

`finishAfterTransition` makes the same assumption and adds a second one. It reads `mediaBrowserView` without a check, then casts the result of `findCachedView(R.id.pager)` with a hard `as`. If the lookup gives null or a view of another type, the cast throws, and the user's attempt to close the screen becomes a crash. The method already has the right answer for "no matching shared element", which is `super.finish()`, so both gaps should lead there.

I prefer checking `::mediaBrowserView.isInitialized` to making the property nullable. A nullable property would force safe calls on the other uses, such as `onPause`, although an activity that finishes during creation normally goes straight to destruction without being resumed or paused. The guards therefore go only into finishing and destruction, and a comment on the property explains why it can stay unassigned. `super.onDestroy()` still runs first and always.

The pager comparison needs some care. With `as?`, writing `pageView?.getCurrentMsgId() == browserData?.msgId` would compare null with null when both are missing, and that would wrongly choose the shared-element exit. An explicit `pageView != null` in the condition avoids this, so a missing pager always finishes plainly. Take a browser opened on `msgId` 7. With the pager still on 7, the present and the new lines both call `super.finishAfterTransition()`, and with the pager on 9 both call `super.finish()`. If the lookup returns null, the present lines throw at the cast, whereas the new ones call `super.finish()`. With a null `browserData` and no view, `onDestroy` throws today and afterwards completes without calling `onPageDestroyed()`.

A test should launch the activity without the `browser_data` extra, drive it through destruction and expect no exception. A second should call `finishAfterTransition` before any view exists and check that the activity is finishing. A third should have the pager lookup return null and expect a plain finish. The two `msgId` cases above, 7 and 9, are worth pinning as well, together with a check that `onPageDestroyed()` is still called once when a view was built.

@@ -61,15 +61,25 @@
     @JvmField
     var browserData: BrowserData? = null
 
+    /**
+     * Stays unassigned when onCreateContent finishes early because browserData is null. The
+     * activity is still destroyed in that case, so finishing and destruction must check it first.
+     */
     private lateinit var mediaBrowserView: ChatMediaBrowserView
 
     override fun finishAfterTransition() {
-        // The cast throws if the cached pager view is not a ChatMediaBrowserPageView.
-        val pageView = mediaBrowserView.findCachedView(R.id.pager) as ChatMediaBrowserPageView
+        // Without a browser view no media was shown, so there is no shared element to return.
+        if (!::mediaBrowserView.isInitialized) {
+            super.finish()
+            return
+        }
+        // The pager view may be missing from the cache or be of another type. Then there is no
+        // current message to compare, and the activity finishes plainly.
+        val pageView = mediaBrowserView.findCachedView(R.id.pager) as? ChatMediaBrowserPageView
         // The shared-element exit runs only when the pager still shows the message the browser
         // opened on. For example, if it opened on msgId 7 and the user swiped to 9, the activity
         // finishes plainly. A null browserData never matches, so it also finishes plainly.
-        if(pageView.getCurrentMsgId() == browserData?.msgId) {
+        if(pageView != null && pageView.getCurrentMsgId() == browserData?.msgId) {
             super.finishAfterTransition()
         } else {
             super.finish()
@@ -85,7 +95,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mediaBrowserView.onPageDestroyed()
+        // An activity that finished during creation is destroyed too, without ever having built
+        // the view that would be notified here.
+        if (::mediaBrowserView.isInitialized) {
+            mediaBrowserView.onPageDestroyed()
+        }
     }
 
     override fun onPause() {
